The iOS banner repeats work it has already done. Every time the activity is recreated, for example after a rotation, it tracks itself as shown again. A quick second tap on send tracks another send and opens a second share sheet, and a second tap on cancel tracks another cancel. This costs needless work on the main thread and inflates the numbers.

Each banner should track shown, send and cancel at most once, and open at most one share sheet, even across recreation. A single pass through the banner must behave as it does today.

There is no tight loop in this screen, so the performance worth recovering is in work that runs more than once for the same banner. Two moments matter to the user here: the activity being built, and a button being tapped. Both run on the main thread, and both currently repeat tracking calls that have already been made. I don't know how expensive those calls are. They probably write to preferences, but the repeats are wasteful whatever they cost.

The first repeat is in onCreate. It calls trackShown unconditionally, right after setContentView. Android runs onCreate again whenever it recreates the activity, whether for a configuration change or because the process was killed while the user was in another app. If a user opens the banner and rotates the device once, trackShown runs twice for one banner. The extra call falls in the middle of a rebuild, when the main thread is already busy with inflating the layout, and it makes the shown count wrong.

The second repeat is in the click handlers. onSendClicked calls trackSend and then shareApp, with nothing to tell it that a share is already under way. Clicks are delivered through the main thread's queue, so a fast double tap can reach the handler twice before the share sheet covers the banner. Today that gives two trackSend calls and two share sheets on top of each other. onCancelClicked has the same gap on a smaller scale: finish() doesn't remove the window at once, so a second tap can track a second cancel.

For the shown event, the bundle passed to onCreate already says what I need. It is null for a fresh launch and non-null when the system recreates the activity from saved state. Tracking only in the null case turns the rotation example from two trackShown calls into one. ExerciseScoreActivity opens the banner through show(this), which is a normal launch, so a new banner still arrives with a null bundle and is still tracked.

For send, I need a small piece of state, a boolean shareStarted on the activity. It has to survive recreation, because the activity may well be destroyed while the share target is in front. I therefore write it in onSaveInstanceState and read it back in the non-null branch of onCreate. With it, a double tap gives one trackSend and one share sheet, and the second click returns early. If the banner is rebuilt behind the share sheet, the restored value keeps send inert until the share returns, and that return closes the screen anyway.

For cancel, no new state is needed, since isFinishing is already true once finish() has been called. I check it in both handlers, so a send tap that lands just after cancel no longer opens a share sheet over a banner that is closing. I deliberately leave cancel working while a share is pending. If the share target never hands back a result, the user can still close the banner with the button, and that cancel is tracked as it is today.

I considered disabling the send button after the first tap. That would change how the button looks behind a translucent share sheet, and the disabled state would still have to be restored after recreation, so it saves nothing. Declaring configuration changes in the manifest would avoid the rebuild on rotation, but it wouldn't help after process death or with double taps. I also thought about skipping the layout when a share is pending, but a translucent share sheet would then sit over an empty screen, so the layout is still inflated on every creation.

The place where shareStarted is set matters a little. I set it after the share has been started, so if starting it throws, the exception propagates as it does now and the flag is not left claiming a share that never opened. Both handlers run on the main thread, so no second click can slip in between the start and the assignment. The request code 660 and the share text stay as they are. The header comment should also state the once-per-banner rule, because it is now part of what the screen promises.

A test should pin down the counts. A fresh activity built with a null bundle tracks shown once, and recreating it from its saved state adds nothing. Two clicks on send yield one started share intent and one tracked send, and that still holds when the activity is recreated between the two clicks. Two clicks on cancel track one cancel. The existing test builds the banner with setup(), which creates it without saved state, so it should see a first launch just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time screen that invites the user to share a link to the iOS app, and tracks when it
- * is shown, sent or cancelled. The send button opens a share sheet for a result. Returning from
- * the share sheet closes the screen, and cancel closes it directly.
+ * is shown, sent or cancelled. Each of these is tracked at most once per banner, even if the
+ * activity is recreated or a button is tapped again. The send button opens a share sheet for a
+ * result, and only one per banner. Returning from the share sheet closes the screen, and cancel
+ * closes it directly.
  */
 package com.obraria.musiciankit.iosbanner
 
@@ -19,6 +21,9 @@
 
     companion object {
 
+        // Saved state key that tells a recreated banner that its share sheet was already opened.
+        private const val STATE_SHARE_STARTED = "share-started"
+
         fun show(context: Context) {
             // Starts the activity only while isDialogNotShown returns false for this key, then
             // stores true under it. The flag is written right after startActivity, before the
@@ -30,12 +35,21 @@
         }
 
         private fun onSendClicked(activity: IosBannerActivity, view: View) {
+            // A second tap can arrive before the share sheet covers the banner, or while the
+            // banner is closing.
+            if (activity.shareStarted || activity.isFinishing) {
+                return
+            }
             AppPreferences.IosBannerTracking.trackSend(activity)
             activity.shareApp()
         }
 
 
         private fun onCancelClicked(activity: IosBannerActivity, view: View) {
+            // Cancel stays available while a share is pending, but counts only once.
+            if (activity.isFinishing) {
+                return
+            }
             AppPreferences.IosBannerTracking.trackCancel(activity)
             activity.finish()
         }
@@ -44,6 +58,10 @@
 
     private lateinit var sendButton: Button
     private lateinit var cancelButton: Button
+
+    // True once the share sheet has been opened. Kept across recreation, because the activity may
+    // be destroyed while the share target is in front.
+    private var shareStarted = false
 
     private fun shareApp() {
         // Started for a result with request code 660 so that returning from the share target
@@ -54,6 +72,8 @@
             .setSubject("Perfect Ear iOS")
             .setText("https://www.music-app.example")
             .intent, 660)
+        // Set only after the start, so that a failed start does not count as an open share sheet.
+        shareStarted = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,11 +84,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ios_banner_dialog)
 
-        AppPreferences.IosBannerTracking.trackShown(this)
+        // Saved state means that this banner was already shown and tracked before it was recreated.
+        if (savedInstanceState == null) {
+            AppPreferences.IosBannerTracking.trackShown(this)
+        } else {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED)
+        }
 
         // Send is bound to the layout's secondaryButton and cancel to primaryButton.
         sendButton = findViewById<Button>(R.id.secondaryButton)!!
